The quick-add analytics reporter can only report an add-to-basket action for one product at a time. When a customer adds several products in one action, the caller has to send one new-style event per item, so the action looks like several unrelated adds, although that event already carries a list of items. We want to report such an action as a whole: a single new-style event holding all items in order, and, on the legacy path, one event per product. An empty selection should send nothing. Existing single-product reporting must stay exactly as it is.

`reportQuickAddToBasket` takes exactly one `AnalyticsProductItem` and builds an `AddToBasketEvent` whose last argument is `listOf(productItem)`. So the event is already shaped to hold several items, and the limit of one comes only from this method's signature. The legacy counterpart, `trackAddToBasket`, builds an `AddToBasketEventOld` from the raw fields of one product, as the file header says.

That is enough for a customer who taps add on one product, but it does not fit a bulk add. The bulk quick-add view model already depends on this class for checkout tracking, with `CheckoutType.BULK_QUICK_ADD`, so the reporter already serves a flow where several products probably enter the basket together. The only way to report such an add here is to call the single-product method in a loop, and that loses the information that the products belong to one action.

Suppose a customer adds items A, B and C in one action. Under the present code the caller makes three calls, and `analyticsManager.track` receives three `AddToBasketEvent` objects with the lists [A], [B] and [C]. With a method that accepts the whole list, the caller makes one call and the manager receives one event with the list [A, B, C], the same order id and currency, and the `QUICK_ADD` action type. Counting events then counts actions, and the list length gives the number of products.

For the new-style event, the cleanest arrangement is to let the list version own the event construction and have `reportQuickAddToBasket` call it with `listOf(productItem)`. Then there is one place that decides the action type and the argument order. For a single item A the result does not move: the list passed on is [A], it is never empty, and the manager still gets one event with [A]. The signature of `reportQuickAddToBasket` stays as it is, so its callers compile and behave as before.

I considered changing `reportQuickAddToBasket` itself to take a list or a vararg instead. A list parameter would break the view models that pass one item today, and a vararg would still force a caller that holds a list to convert it to an array. A separate method named for the bulk case is clearer at the call site and costs little.

The legacy event needs a different treatment, because `AddToBasketEventOld` describes one product and has no item list. The honest translation of a bulk add is therefore one legacy event per product, in the order given. I delegate each product to `trackAddToBasket` and do not build the event a second time. Its long positional argument list is easy to get wrong, and two copies of it would have to be kept in step.

A bulk legacy call needs a way to pass the raw fields of each product. Parallel lists of names, prices and quantities would be fragile, so I introduce a small data class, `AddedProduct`, with the per-product fields: id, name, quantity, price, variant, brand, product list name and index. The page, `ordersCountForLast90Days` and `hasActiveSubscription` describe the screen or the customer and not a product, so they are passed once and repeated on every event. I nest the class inside the reporter, because it exists only for this call and its short name would be vague at package level.

The index is a field of `AddedProduct` and is not derived from the position in the list passed in. `trackAddToBasket` already lets its caller supply the index, and a customer may pick the first and fourth entries of a product list. With milk at index 0 and quantity 2, and bread at index 3 and quantity 1, the bulk call sends two legacy events with indexes 0 and 3. Counting positions would turn that 3 into a 1 and misreport where the product stood.

An empty list needs a decision on both paths. On the legacy path `forEach` over an empty list does nothing, so no event goes out. On the new-style path an unguarded call would send an `AddToBasketEvent` with no items, which claims an add that did not happen, so the bulk method returns early when the list is empty. This check cannot affect the single-item method, since it always supplies one item.

Consent also deserves a thought. The class comment says that the status is loaded inside each legacy method, so that each event gets what the store returns at that moment. Because the bulk method goes through `trackAddToBasket`, the status is read again for every product. I could read it once and share it across the batch, but that would mean restructuring the single-product method for little gain, and a status changed during the loop would not reach the remaining events. I keep the existing rule and extend the comment to say that it covers bulk adds too.

I leave the action type at `QUICK_ADD` for bulk adds. Whether `AddRemoveProductActionType` has a more specific value is something I would have to check, and choosing a new value would affect whoever reads these events. The file header names the two ways of reporting an add, so it also has to mention the bulk variants. `trackCheckout` needs no change, and neither method decides between the old and new events: as with the single-product methods, the caller picks which one to call.

Tests should pin down four things. A new-style bulk report of [A, B, C] produces exactly one tracked event with those items in that order. A legacy bulk report of two products with indexes 0 and 3 produces two events that keep those indexes and share the page, order count and subscription flag. Both bulk methods track nothing for an empty list. Finally, `reportQuickAddToBasket` with one item still produces one event holding a one-element list, including when the order id and currency are null.

@@ -2,7 +2,9 @@
  * Turns quick-add basket and checkout actions into analytics events and passes each one to
  * AnalyticsManager.track. Add-to-basket can be reported in two ways. reportQuickAddToBasket wraps
  * an already mapped product item in an AddToBasketEvent, while trackAddToBasket builds
- * AddToBasketEventOld from raw product fields plus the stored consent status. trackCheckout checks
+ * AddToBasketEventOld from raw product fields plus the stored consent status. Each way has a bulk
+ * variant for several products added in one action: reportBulkQuickAddToBasket sends one event with
+ * all items, and trackBulkAddToBasket sends one legacy event per product. trackCheckout checks
  * the GA4_PURCHASE flag on each call and picks one of two checkout event shapes, and both shapes
  * map the order's delta items through AnalyticsProductItemMapper. The class keeps no state of its
  * own between calls.
@@ -34,7 +36,8 @@
 
 /**
  * Consent status is loaded inside each legacy method that needs it, not once here, so each event
- * gets whatever the store returns at that moment.
+ * gets whatever the store returns at that moment. This also holds for a bulk add, where the status
+ * is read again for the event of each product.
  */
 class QuickAddAnalyticsReporter @Inject constructor(
     private val analyticsProductItemMapper: AnalyticsProductItemMapper,
@@ -48,11 +51,26 @@
      * A null basket order id or currency is passed to the event unchanged.
      */
     fun reportQuickAddToBasket(basketOrderId: OrderReference?, currency: CurrencyUnit?, productItem: AnalyticsProductItem) {
+        reportBulkQuickAddToBasket(basketOrderId, currency, listOf(productItem))
+    }
+
+    /**
+     * Reports several items added in one action as a single event that keeps the given item order.
+     * The action type is fixed to QUICK_ADD, as for a single item. An empty list tracks nothing.
+     */
+    fun reportBulkQuickAddToBasket(
+        basketOrderId: OrderReference?,
+        currency: CurrencyUnit?,
+        productItems: List<AnalyticsProductItem>,
+    ) {
+        // An event without items would claim an add that did not happen.
+        if (productItems.isEmpty()) return
+
         val event = AddToBasketEvent(
             basketOrderId,
             AddRemoveProductActionType.QUICK_ADD,
             currency,
-            listOf(productItem),
+            productItems,
         )
         analyticsManager.track(event)
     }
@@ -94,6 +112,35 @@
                 AddRemoveProductActionType.QUICK_ADD,
             ),
         )
+    }
+
+    /**
+     * Legacy path for several products added in one action. The legacy event describes a single
+     * product, so this tracks one event per product, in the given order, through trackAddToBasket.
+     * The page, order count and subscription flag are the same on every event. An empty list
+     * tracks nothing.
+     */
+    fun trackBulkAddToBasket(
+        pageId: PageId,
+        products: List<AddedProduct>,
+        ordersCountForLast90Days: Int?,
+        hasActiveSubscription: Boolean,
+    ) {
+        products.forEach { product ->
+            trackAddToBasket(
+                pageId,
+                product.retailerProductId,
+                product.name,
+                product.quantity,
+                product.price,
+                product.variant,
+                product.brand,
+                product.productListName,
+                product.index,
+                ordersCountForLast90Days,
+                hasActiveSubscription,
+            )
+        }
     }
 
     /**
@@ -151,4 +198,19 @@
         // Exactly one of the two checkout events is tracked on each call.
         analyticsManager.track(checkoutEvent)
     }
+
+    /**
+     * The raw fields of one product in a legacy bulk add. The index is supplied by the caller, as
+     * in trackAddToBasket, and is not taken from the position in the list of added products.
+     */
+    data class AddedProduct(
+        val retailerProductId: RetailerProductReference,
+        val name: String,
+        val quantity: Int,
+        val price: Money?,
+        val variant: String,
+        val brand: String,
+        val productListName: String?,
+        val index: Int,
+    )
 }
